The nearby screen's banner carousel is only half finished. It draws one indicator dot per banner, but the focused dot stays on the first one whatever banner is showing. Nothing moves unless the user swipes, which is rare for a promotional strip. The dot row is also never emptied before a banner reply rebuilds it. Make the banner behave like a normal carousel:
- It advances by itself every few seconds and wraps at the end.
- The dots always mark the banner on screen.
- It holds still while touched, hidden, on the people tab or off screen.
- Swipes and taps keep working as they do now.

The banner reply handler builds a dot for each entry of bannerArray inside pointGroup. It sets page_indicator_focused on the first dot and page_indicator_unfocused on the rest, then loads bannerArray.get(0) into imageBanner. After that nothing touches the dots again. The touch listener on imageBanner changes currentBannerIndex and loads the new image on a horizontal swipe, but it never looks at pointView. Take three banners and two rightward swipes. Today the image shows index 2 while the dot at index 0 is still focused. The dots claim to track position but do not.

The second gap is that the banner never moves by itself. The only way to see the second banner is a horizontal drag that keeps its vertical drift under 10 pixels. A carousel with a dot row is expected to advance on a timer. The arrays, the index and the wrap rule are already in place, so auto-advance is the missing piece.

The third weakness is smaller but real. The reply handler calls pointView.clear() and then adds new dots to pointGroup without ever removing the old child views. If a banner reply arrived twice, pointGroup would hold the old dots plus the new ones, while pointView only knew about the new ones. The reply also never resets currentBannerIndex. A second reply with fewer banners could leave the index past the end, and the tap branch reads bannerArray.get(currentBannerIndex) directly.

I want one place that decides which banner is shown. A showBanner(int) helper can do it: it wraps the index, stores it in currentBannerIndex, loads the image through MxImageUtil.getImage as the existing code does, and sets the background of every dot in pointView. The wrap rule moves into that helper unchanged. An index at or past the size becomes 0 and a negative index becomes size minus 1. The swipe branches then shrink to showBanner(currentBannerIndex + 1) and showBanner(currentBannerIndex - 1), and the behaviour stays the same. With three banners, a right swipe from index 2 still lands on 0 and a left swipe from 0 still lands on 2. The difference is that dot 0 or dot 2 now lights up with it. The helper returns early on an empty list, the same way the ACTION_UP case already bails out when bannerArray is empty.

For the timer I use an android.os.Handler with a Runnable rather than a Timer, a thread or another AsyncTask like FinishRefresh. The Handler runs on the UI thread, so calling setBackgroundResource and loading the image needs no runOnUiThread hop. Cancelling is a single removeCallbacks. Because the Handler is a field initializer, it binds to the looper of the thread that constructs the activity, which is probably the main thread as usual for activities. The Runnable checks whether rotation is allowed. If it is, it shows currentBannerIndex + 1 and posts itself again after a fixed interval. If it is not, it simply does not re-post, so the loop stops by itself once the banner becomes hidden.

The one condition for rotating needs three things. There must be more than one banner, since rotating one is pointless. layout_tab_near_banner_rel must be VISIBLE. And the activity must be resumed. The visibility check covers several cases at once: the close image (isHiddenBanner), the people tab, where changeSubViewStatus sets the layout GONE, and a failed banner reply, which also sets it GONE. Checking visibility instead of repeating isHiddenBanner and type keeps the rule in step with whatever the existing code already decides about showing the banner. For the resumed state I keep a boolean that onResume sets and a new onPause clears. I do this because the banner reply can arrive while another activity is in front, and a reply must not start a timer then.

Starting and stopping is done through two small methods. startBannerRotation always removes any pending callback before posting, so calling it twice never produces two loops running at double speed. stopBannerRotation only removes callbacks. Starting happens in five places: onResume, the banner reply after the list is filled, the dynamics branch of changeSubViewStatus once its visibility has been decided, the end of a touch gesture, and a cancelled gesture. Stopping happens in onPause, the people branch of changeSubViewStatus, the close-image click, and ACTION_DOWN on the banner. Each of these places is where the existing code already changes whether the banner can be seen or interacted with.

Touch handling needs care. Rotation stops on ACTION_DOWN so the picture does not change under the user's finger mid-swipe. On ACTION_UP it restarts, which also gives the user a full interval on the banner they just chose rather than whatever remained of the old delay. ACTION_CANCEL currently falls through the switch and does nothing. If I left it that way, a cancelled gesture would leave rotation stopped until the next resume or tab switch, so it gets its own case that restarts rotation. The tap branch still parses the URL of bannerArray.get(currentBannerIndex) and fires ACTION_VIEW. The restart that follows is harmless because the onPause that comes with leaving the screen removes it again.

In the reply handler I add pointGroup.removeAllViews() next to pointView.clear(), so the two collections stay the same size. I replace the direct getImage of index 0 with showBanner(0) followed by startBannerRotation(). That resets currentBannerIndex on every new list and fixes the stale-index case. The dots built in the loop still start with the first one focused, so showBanner(0) only confirms that state. The branches that hide the banner on failure stay as they are. They need no explicit stop, because the Runnable sees the GONE layout on its next run and ends.

One existing behaviour I leave alone: changeSubViewStatus makes the banner layout VISIBLE on the dynamics tab even before any banner has loaded. The rotation check guards on bannerArray.size() > 1, so an empty visible banner never schedules anything. Also, initView calls changeSubViewStatus before onResume has ever run. At that point the resumed flag is false, so startBannerRotation posts nothing and no timer starts during construction.

There are no callers to worry about. MainActivity starts this activity with a plain intent, and ActivityTool lists the class in a tab table. Neither depends on anything I touch. No public name changes. The only new override is onPause, which calls super.onPause() so BaseActivity's own handling, if any, still runs. onDestroy needs nothing extra, because onPause always runs before it and already clears the callback.

The comments need updating too. The one on currentBannerIndex now says the index also advances on a timer. The one above the dot loop no longer claims only the first dot is ever focused. The one above the swipe branches now mentions that the dots follow the shown banner and that the timer restarts.

A test should check the following. With three banners and the activity resumed, after one interval the index is 1 and only dot 1 is focused. After three intervals it is back at 0. A right swipe from index 2 gives index 0 with dot 0 focused, and a left swipe from 0 gives 2 with dot 2 focused. Closing the banner or switching to the people tab means no further index change after an interval. Switching back to the dynamics tab with the banner not closed resumes rotation. A single-banner reply never changes the index. A second banner reply leaves pointGroup with exactly as many children as the new list and the index back at 0.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,9 +111,37 @@
 
 	ArrayList<AttributeBanner> bannerArray = new ArrayList<AttributeBanner>();
 	/**
-	 * Index into bannerArray of the banner now shown; swipes wrap it around at both ends.
+	 * Index into bannerArray of the banner now shown; swipes and the automatic rotation wrap it
+	 * around at both ends. Only showBanner should change it.
 	 */
 	int currentBannerIndex;
+
+	/**
+	 * Delay between two automatic banner changes, in milliseconds.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 5000;
+
+	private Handler mBannerHandler = new Handler();
+
+	/**
+	 * Set between onResume and onPause, so that the banner only rotates while this screen is in
+	 * front.
+	 */
+	private boolean isBannerResumed;
+
+	/**
+	 * Shows the next banner and schedules itself again while rotation is allowed. Once the banner
+	 * is hidden, the screen paused or fewer than two banners remain, it simply stops re-posting.
+	 */
+	private Runnable mBannerRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canRotateBanner()) {
+				showBanner(currentBannerIndex + 1);
+				mBannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Page numbers of the last find request for each list. Pull-down resets them to 1, and pull-up
@@ -334,8 +363,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banner holds still while another screen is in front.
+		isBannerResumed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isBannerResumed = true;
+		startBannerRotation();
 		// MainActivity.instance can be null; in that case the badge keeps its last value.
 		if (MainActivity.instance != null) {
 			int count = MainActivity.instance.getUnreadMsgCountTotal();
@@ -643,9 +682,11 @@
 							bannerArray.addAll(mb.getBanners());
 
 							// Creates one 10x10 indicator dot per banner with equal weight in
-							// pointGroup; only the first is drawn focused.
+							// pointGroup, dropping the dots of any earlier reply first. The first
+							// dot starts focused, and showBanner moves the focus afterwards.
 							int pointIndex = 0;
 							pointView.clear();
+							pointGroup.removeAllViews();
 							for (AttributeBanner banner : bannerArray) {
 								ImageView imageV = new ImageView(
 										TabNearActivity.this);
@@ -664,8 +705,9 @@
 							if (bannerArray.size() > 0) {
 								layout_tab_near_banner_rel
 										.setVisibility(View.VISIBLE);
-								MxImageUtil.getImage(bannerArray.get(0)
-										.getImage(), imageBanner);
+								// A new list always starts from its first banner.
+								showBanner(0);
+								startBannerRotation();
 							} else {
 								layout_tab_near_banner_rel
 										.setVisibility(View.GONE);
@@ -943,6 +985,7 @@
 			mListView.setAdapter(mListAdapterNearPerson);
 			mListAdapterNearPerson.freshData(mFindPersonsArray);
 			layout_tab_near_banner_rel.setVisibility(View.GONE);
+			stopBannerRotation();
 			mListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
@@ -989,6 +1032,8 @@
 			} else {
 				layout_tab_near_banner_rel.setVisibility(View.VISIBLE);
 			}
+			// Rotation only starts when the banner ended up visible with several entries.
+			startBannerRotation();
 
 			mTxtFilter.setVisibility(View.GONE);
 			mBtnTakePhoto.setVisibility(View.VISIBLE);
@@ -1049,6 +1094,7 @@
 				if (!isListViewOnPulling) {
 					isHiddenBanner = true;
 					layout_tab_near_banner_rel.setVisibility(View.GONE);
+					stopBannerRotation();
 				}
 
 			}
@@ -1070,6 +1116,8 @@
 					mPosX = event.getX();
 					mPosY = event.getY();
 					dir = -1;
+					// Automatic rotation waits while a finger is on the banner.
+					stopBannerRotation();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurrentPosX = event.getX();
@@ -1090,22 +1138,13 @@
 						break;
 					}
 					// A rightward swipe advances and a leftward one goes back, wrapping both ways.
-					// With 3 banners, right from index 2 gives 0 and left from 0 gives 2.
+					// With 3 banners, right from index 2 gives 0 and left from 0 gives 2. The
+					// indicator dots follow the shown banner, and the automatic rotation restarts
+					// its full interval once the finger is lifted.
 					if (dir == 1) {
-						currentBannerIndex++;
-						if (currentBannerIndex >= bannerArray.size()) {
-							currentBannerIndex = 0;
-						}
-
-						MxImageUtil.getImage(bannerArray.get(currentBannerIndex)
-								.getImage(), imageBanner);
+						showBanner(currentBannerIndex + 1);
 					} else if (dir == 2) {
-						currentBannerIndex--;
-						if (currentBannerIndex < 0) {
-							currentBannerIndex = bannerArray.size() - 1;
-						}
-						MxImageUtil.getImage(bannerArray.get(currentBannerIndex)
-								.getImage(), imageBanner);
+						showBanner(currentBannerIndex - 1);
 					} else {
 						// With no horizontal move the gesture counts as a tap and opens the
 						// banner's URL through ACTION_VIEW.
@@ -1115,6 +1154,10 @@
 										.getUrl());
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					}
+					startBannerRotation();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					startBannerRotation();
 					break;
 				}
 				// Returning true consumes every event, so the move and up events keep arriving
@@ -1274,6 +1317,58 @@
 		mListView.setOnRefreshListener(mOnRefreshListener2);
 	}
 
+	/**
+	 * Shows the banner at index, wrapping past either end, and moves the focused indicator dot to
+	 * it. Does nothing while no banner is loaded.
+	 */
+	private void showBanner(int index) {
+		if (bannerArray.isEmpty()) {
+			return;
+		}
+		if (index >= bannerArray.size()) {
+			index = 0;
+		} else if (index < 0) {
+			index = bannerArray.size() - 1;
+		}
+		currentBannerIndex = index;
+		MxImageUtil.getImage(bannerArray.get(currentBannerIndex).getImage(),
+				imageBanner);
+		for (int i = 0; i < pointView.size(); i++) {
+			if (i == currentBannerIndex) {
+				pointView.get(i).setBackgroundResource(
+						R.drawable.page_indicator_focused);
+			} else {
+				pointView.get(i).setBackgroundResource(
+						R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
+
+	/**
+	 * The banner rotates only while this screen is resumed, the banner area is visible and it holds
+	 * more than one banner.
+	 */
+	private boolean canRotateBanner() {
+		return isBannerResumed && bannerArray.size() > 1
+				&& layout_tab_near_banner_rel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * (Re)starts the rotation with a full interval. Any pending change is dropped first, so
+	 * repeated calls never run two rotations at once.
+	 */
+	private void startBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotateRunnable);
+		if (canRotateBanner()) {
+			mBannerHandler.postDelayed(mBannerRotateRunnable,
+					BANNER_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotateRunnable);
+	}
+
 	// 延时结束刷新
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		/**
